The sign-in notice page always offers the button that leads to the big-group chat, even when the topic, application or chat id it was given is missing or empty. Tapping the button then does nothing and gives no explanation, which looks like a broken page. In the same way, the description stays on the page as an empty text view when there is neither a sign date nor a new user. The page should only show the parts it has data for. When all the data is present, the notice text and the chat that opens must stay as they are.

The page has two optional parts: the text in tv_description and the button tv_look_other_group. Both depend on what newInstance put into the arguments. At present initView treats both as if they were always available, and the absence of data only shows up as an empty text or a dead button.

The button is the worse of the two. Its click listener is attached unconditionally, and only inside onViewClick are PARAM_TOPIC_ID, PARAM_APPLICATION_ID and PARAM_CHAT_ID read from the arguments and checked with isNullOrEmpty. If one of them fails the check, the method ends without doing anything. The user sees a button that looks normal, taps it and gets no reaction.

This is a realistic state and not only a theoretical one. newInstance accepts all three ids as nullable strings, and ChatStateFragment passes applicationDetail?.content?.id as the topic id and applicationDetail?.chatId as the chat id. Either expression is null as soon as a link in its chain is null, so a page without a usable chat can be created by ordinary code.

The cause is that the check happens too late. The ids are already in the arguments when initData runs, so by the time initView sets up the button, the page can know whether there is a chat to open. I therefore want to answer that question once, in initData, and let initView use the answer both for showing the button and for opening the chat.

I represent the answer as a small private class, GroupTarget, that holds three non-null ids, plus a nullable field groupTarget. Its factory function returns null if any id is null or empty, which is the same rule that the click handler applies today. A separate Boolean beside three nullable strings would also work, but the handler would then have to check the strings again or use non-null assertions, and the two checks could drift apart. With GroupTarget, having an object at all means that the chat can be opened. The constructor is private, so the factory is the only way to get one.

In initView I copy groupTarget into a local val. That gives the compiler a stable value to smart-cast, and the listener captures a non-null target. The handler then has a single job, which is to call BigGroupChatDetailFragment.newInstance with the three ids and show the result. If the target is null, the button becomes View.GONE and no listener is attached.

I considered keeping the button visible but disabled, or showing a message on tap. A disabled button still raises the question of why it cannot be used, and nothing on this page lets the user supply the missing id. A message would need new wording, and it would still offer an action that cannot succeed. Hiding the button is the honest choice. I use GONE rather than INVISIBLE so that no empty gap remains, but it should be checked that nothing else in the layout is positioned relative to the button in a way that breaks.

The description follows the same principle. getMessage returns null when there is no sign date and the user is not new, and initView then assigns null to text, which leaves an empty view on the page. I keep the message in a local variable, render it through HtmlCompat exactly as now, and set the view to GONE when the message is null. An empty date counts as no date, because getMessage tests it with isNullOrEmpty. In practice this case is probably rare: one call in ChatStateFragment passes true for isNewUser, and the other falls back to true when its own value is null.

I only ever set GONE and never force VISIBLE. When the data is present, the views keep whatever visibility the layout gives them, so a complete page looks as it does today. The arguments are filled in newInstance before the fragment is returned, so I do not expect the answer to change while the page lives. The one difference in timing is that the ids are now read in initData instead of at each click. Code that modified the bundle afterwards would no longer be noticed, but I consider that unlikely.

Take newInstance("t1", "a1", null, true) as an example. Under the present code the button is visible, and on a tap chatId is null, so the condition is false and nothing opens. Under the new code GroupTarget.of("t1", "a1", null) returns null, groupTarget is null, and the button is gone. The description still shows the new-user message, because isNewUser is true and there is no date.

With newInstance("t1", "a1", "c1", false) all three ids are present, so a tap opens the big-group chat for "t1", "a1" and "c1" both before and after the change. The description is where this input differs. getMessage returns null because there is no date and the user is not new, so today tv_description is an empty view that remains in the layout, and afterwards it is hidden. If a page has neither a message nor a full set of ids, both parts disappear and only the title set at the end of initView remains, besides anything else the layout contains.

The order of the two lifecycle methods matters a little more than before. So far only the message depends on initData having run before initView, and now the button depends on it too. If the order were ever reversed, the button would be hidden even with valid ids. The comment at the top already states that requirement, so I extend it to cover the new field. The comments on getMessage and newInstance also need new wording, because the first speaks only of clearing the text and the second says that the click handler checks the ids. The signature of newInstance stays unchanged, so its callers still compile.

A test should create the page with each id null in turn, and again with each id empty, and expect the button to be GONE every time. With three non-empty ids it should expect the button to be visible and a click to open the chat with exactly those ids in the order topic, application, chat. For the description, it should pin that false without a date hides the view, that false with an empty date does the same, and that either a date or a new user keeps it in place with its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in notice for a chat and a button to open the big-group chat. newInstance stores
  * every input in the arguments bundle. initData copies the new-user flag and the sign date into
- * fields, and getMessage reads those fields when initView fills tv_description, so initData must
- * run before initView. The button reads the three ids from the arguments when clicked. It opens
- * BigGroupChatDetailFragment only if all three ids are non-empty.
+ * fields, and combines the three ids into groupTarget, which is null if any id is missing or
+ * empty. initView reads all of these fields, so initData must run before initView. It hides
+ * tv_description when getMessage has nothing to say, and hides the button when groupTarget is
+ * null. Otherwise a click on the button opens BigGroupChatDetailFragment.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
@@ -24,11 +25,14 @@
 
     private var signDate: String? = null
 
+    /** The chat that the button opens, or null when there is none to open. */
+    private var groupTarget: GroupTarget? = null
+
     /**
      * The message is chosen by two inputs. With a sign date and isNewUser true, the new-user sign
      * message is used. With a date and isNewUser false, the plain sign message is used. With no
-     * date and a new user, the new-user message is used. With neither, the result is null and the
-     * text is cleared.
+     * date and a new user, the new-user message is used. With neither, the result is null and
+     * initView hides the description.
      */
     private fun getMessage(): String? {
         val hasSignDate = !signDate.isNullOrEmpty()
@@ -57,6 +61,11 @@
             // This is null when newInstance was called without a date, because the key is then
             // never written.
             signDate = it.getString(PARAM_SIGN_DATE)
+            groupTarget = GroupTarget.of(
+                topicId = it.getString(PARAM_TOPIC_ID),
+                applicationId = it.getString(PARAM_APPLICATION_ID),
+                chatId = it.getString(PARAM_CHAT_ID)
+            )
         }
     }
 
@@ -65,28 +74,57 @@
         findViewById<TextView>(R.id.tv_description).apply {
             // The message is parsed as HTML with the legacy mode, so markup returned by the
             // formatter is rendered as styled text.
-            text = getMessage()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            val message = getMessage()
+            text = message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            if (message == null) {
+                visibility = View.GONE
+            }
         }
-        findViewById<TextView>(R.id.tv_look_other_group).setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClick(id: Int, view: View?) {
-                val topicId = arguments?.getString(PARAM_TOPIC_ID)
-                val applicationId = arguments?.getString(PARAM_APPLICATION_ID)
-                val chatId = arguments?.getString(PARAM_CHAT_ID)
-                // A missing or empty id makes the click do nothing.
-                if (!topicId.isNullOrEmpty() && !applicationId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
+        val lookOtherGroup = findViewById<TextView>(R.id.tv_look_other_group)
+        val target = groupTarget
+        if (target == null) {
+            // Without all three ids there is no chat to open, so the button is not offered.
+            lookOtherGroup.visibility = View.GONE
+        } else {
+            lookOtherGroup.setOnClickListener(object : GKOnClickListener() {
+                override fun onViewClick(id: Int, view: View?) {
                     BigGroupChatDetailFragment.newInstance(
-                        topicId,
-                        applicationId,
-                        chatId,
+                        target.topicId,
+                        target.applicationId,
+                        target.chatId,
                     ).show()
                 }
-            }
-        })
+            })
+        }
         setTitle(getString(R.string.bar_title_sign_info))
     }
 
     override fun getViewLayoutId(): Int =
         R.layout.fragment_chat_sign_info
+
+    /**
+     * The three ids needed to open the big-group chat. An instance only exists when all of them
+     * are non-empty.
+     */
+    private class GroupTarget private constructor(
+        val topicId: String,
+        val applicationId: String,
+        val chatId: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null if any id is missing or empty.
+             */
+            fun of(topicId: String?, applicationId: String?, chatId: String?): GroupTarget? {
+                if (topicId.isNullOrEmpty() || applicationId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
+                    return null
+                }
+                return GroupTarget(topicId, applicationId, chatId)
+            }
+        }
+    }
 
     companion object {
 
@@ -101,7 +139,7 @@
         private const val PARAM_TOPIC_ID = "param_topic_id"
 
         /**
-         * The ids may be null here; the click handler checks them later, not this method.
+         * The ids may be null or empty here; the page then hides the button that opens the chat.
          */
         fun newInstance(
             topicId: String?,
